Rotating the screen, or any other recreation of the photo viewer, throws away what the user did. Photos that were already deleted come back, and the viewer jumps back to the page it was first opened on. The publish screen has already dropped those pictures, so the two screens stop agreeing. The viewer should come back after recreation with the same remaining photos and the same page.

Today every onCreate runs loadExtras, and loadExtras rebuilds the state from the launch intent alone. photos is read fresh from EXTRA_PHOTOS, and position, the shown page and the indicator all come from EXTRA_POSITION. Nothing is written to the saved-state bundle. Deletions change photos only in memory. Each deletion also posts a PhotoEvent that the launching screen probably uses to remove its own entry. After a rotation the intent's original list returns, together with the pictures that were already deleted. Any further delete index then refers to a list the subscriber no longer has.

Here is an example. The viewer opens on [A, B, C] at index 0. The user deletes A, leaving [B, C] with position 0 and "1 / 2", then swipes to page 1 and rotates. Under the present lines the recreated activity shows [A, B, C] on page 0 with "1 / 3". A is back, and deleting it would post index 0 a second time. Under the new lines it shows [B, C] on page 1 with "2 / 2", and position stays 0, exactly as before the rotation.

Re-reading the intent and somehow replaying the deletions is not workable, because nothing records them. Overwriting the intent extras on every deletion would also be awkward. The natural tool is onSaveInstanceState. I save the current photos list, the delete index position, and the page the pager actually shows, read from viewPager.getCurrentItem(). I keep position and the shown page as separate values. They can differ, because position is only set from the extra, while the page follows the user's swipes. Restoring only one of them would change either what is shown or what the next delete removes. Photo is already Parcelable, since it travels in the intent that way, so putParcelableArrayList works for the saved list too.

In loadExtras the saved list replaces the intent's list before the adapter is created. The adapter holds the activity and probably reads its photos field, so it sees the restored list from the start. The saved page and position then take the place of EXTRA_POSITION. When there is no saved state, the old branch runs unchanged. canDelete is still read from the intent, because a recreated activity keeps its intent. Without EXTRA_PHOTOS nothing is set up, just as today. onSaveInstanceState skips saving when photos is null, so that case still works. onCreate has to pass its savedInstanceState through to loadExtras.

A test should start the activity through startWithDeletable with three entries, delete one, and recreate the activity. It should then check that two photos remain, that position and the current item are unchanged, and that the indicator text matches. A second case should check that a fresh launch still opens at EXTRA_POSITION.

@@ -166,18 +166,43 @@
     }
 
     /**
+     * Keeps the photos left after deletions, the delete index and the shown page, so that a
+     * recreated activity does not bring back deleted photos or jump to the start page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photos != null) {
+            outState.putParcelableArrayList("STATE_PHOTOS", photos);
+            outState.putInt("STATE_POSITION", position);
+            outState.putInt("STATE_PAGE", viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Without EXTRA_PHOTOS nothing is set up: photos and pagerAdapter stay null. The adapter is
-     * set before setCurrentItem, so that the pager has pages to move to.
-     */
-    private void loadExtras() {
+     * set before setCurrentItem, so that the pager has pages to move to. When the activity is
+     * recreated, the saved photos, delete index and page take the place of the intent's.
+     */
+    private void loadExtras(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("EXTRA_PHOTOS")) {
                 photos = bundle.getParcelableArrayList("EXTRA_PHOTOS");
+                boolean restored = savedInstanceState != null
+                        && savedInstanceState.containsKey("STATE_PHOTOS");
+                if (restored) {
+                    photos = savedInstanceState.getParcelableArrayList("STATE_PHOTOS");
+                }
                 pagerAdapter = new PhotoPagerAdapter(this, getSupportFragmentManager());
                 viewPager.setAdapter(pagerAdapter);
 
-                if (bundle.containsKey("EXTRA_POSITION")) {
+                if (restored) {
+                    position = savedInstanceState.getInt("STATE_POSITION");
+                    int page = savedInstanceState.getInt("STATE_PAGE");
+                    viewPager.setCurrentItem(page);
+                    updatePageIndicator(page);
+                } else if (bundle.containsKey("EXTRA_POSITION")) {
                     // The same extra value sets the delete index, the shown page and the
                     // indicator, so all three start in agreement.
                     position = bundle.getInt("EXTRA_POSITION");
@@ -239,7 +264,7 @@
         setHomeAsUpEnabled(false);
         setContentView(R.layout.activity_photo);
         ButterKnife.bind(this);
-        loadExtras();
+        loadExtras(savedInstanceState);
         addPageListener();
     }
 
